The payment password screen can only be submitted by tapping the confirm button. After typing the password a second time, pressing the keyboard's done key opens no SMS code dialog. The user has to close the keyboard or reach past it to find the button. Also, when the code dialog opens, the keyboard from the password fields may stay up over it.

Pressing done (or Enter) in the second field should run exactly the same checks and open the same SMS code dialog as the button. The keyboard should close before that dialog appears.

Right now everything happens inside the anonymous click listener on `btn_change_zf_pwd_confirm`. It trims both fields and rejects an empty first entry with "请输入支付密码". It rejects differing entries with "两次输入的密码不一致". Otherwise it builds an `OrderCheckCodeDialog` whose `onClickPay` forwards the dialog, the password and the code to `changePayPwd`. Because all of this lives in the button's `onClick`, nothing else can trigger it. `etPwdAgain` has no editor action listener, so the keyboard's action key on the last field does nothing useful. Whether that key shows as "next", "done" or just Enter probably depends on the layout.

The first step is to lift the validation and dialog code out of the listener into a private method, `submitPwd`. The button then just calls it. The keyboard path can call the same method, so the two routes cannot drift apart: same trimming, same toasts, same dialog. I prefer this to a second listener that calls `performClick()` on the button. That would mean looking the button up again or keeping a field for it, and it hides the real intent behind a fake click. The `final String pwd` that the dialog callback captures keeps working inside the method exactly as before.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `etPwdAgain` in code, so the soft keyboard labels the key as a finishing action. The field is a password box and probably single-line, which is the case where IME options take effect. I then attach a `TextView.OnEditorActionListener`. It accepts `IME_ACTION_DONE` and also `IME_ACTION_GO` and `IME_ACTION_SEND`, in case a keyboard reports one of those. It also accepts a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I only react on `ACTION_DOWN`, so one press does not open two dialogs, once on down and once on up. When it handles the action the listener returns true so the field does nothing else. For any other action it returns false and the default behaviour stays.

The first field is left alone. Its action key should keep moving focus to the second field, and submitting from the first field before the repeat is typed would only ever give the mismatch toast.

Closing the keyboard belongs with the submit. Once both entries pass, the user's next input is the SMS code in the dialog, and the password keyboard has no purpose. I add a small `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It does nothing when either is null, for example if no view has focus when the button is tapped. It runs only on the success branch, just before the dialog is shown. On a validation failure the keyboard stays up so the user can fix the entry straight away. This helper also runs on the button path, which is intended: the dialog appears without a keyboard over it either way. The dialog probably brings up its own keyboard when its code field is focused, and that is unaffected.

Two examples make the behaviour concrete. Say the user types "1234" in both fields and presses done on the keyboard. Today the editor action goes unhandled, nothing is validated and no dialog opens, so the user still has to tap the button. With the change, `submitPwd` runs, both trimmed values equal "1234", the keyboard closes and `OrderCheckCodeDialog` appears. Entering the code then leads to `changePayPwd` with PASSWORD "1234", as the button path does today.

Now say the entries are " 1234" and "12345" and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the trimmed values "1234" and "12345" differ, "两次输入的密码不一致" is shown, no dialog opens and the keyboard stays up. This is the same outcome the button gives today for the same input.

Nothing after the dialog changes. `changePayPwd` still sends USER_ID, PASSWORD and CODE through `RSAHandler.handleRSA`. On success it still shows the server message, dismisses the dialog, posts `EventPayRefreshBean` and finishes, so the request format and the refresh that other screens rely on stay exactly as they are. The wallet and pay-in screens open this activity with a plain intent, and they pass and expect nothing new.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework that the file already builds on. The header comment and the class Javadoc describe the flow as button-driven, so I extend both to mention the keyboard action. The inline comment about trimming and the final `pwd` moves with the code into `submitPwd`.

A test should pin down three things. A done action on the second field with matching non-empty entries shows the code dialog. Empty or mismatched entries give the same toasts as the button and no dialog. A hardware Enter produces exactly one dialog, not two.

@@ -1,15 +1,22 @@
 /*
  * Sets the payment password in two steps: the two fields must be non-empty and equal after
- * trimming, and only then does OrderCheckCodeDialog ask for the SMS code. Once the code is
+ * trimming, and only then does OrderCheckCodeDialog ask for the SMS code. The confirm button and
+ * the keyboard's done/Enter key on the second field both submit, and the keyboard is closed before
+ * the dialog appears. Once the code is
  * entered, changePayPwd sends USER_ID, PASSWORD and CODE. On success it dismisses the dialog,
  * posts EventPayRefreshBean so EventBus subscribers can refresh, and closes the screen.
  */
 package com.pritedor.teacher.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pritedor.teacher.AppConstant;
 import com.pritedor.teacher.BaseActivity;
@@ -26,6 +33,7 @@
 
 /**
  * 设置支付密码: the new password twice, then the SMS code of OrderCheckCodeDialog confirms it.
+ * Submitting works from the confirm button or from the keyboard action of the second field.
  */
 public class ChangeZFPwdActivity extends BaseActivity {
 
@@ -45,25 +53,58 @@
         findViewById(R.id.btn_change_zf_pwd_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both entries are trimmed before comparing, so " 1234" and "1234" count as equal;
-                // pwd is final so the dialog callback can capture it.
-                final String pwd = etPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    showToast("请输入支付密码");
-                } else if (!pwd.equals(etPwdAgain.getText().toString().trim())) {
-                    showToast("两次输入的密码不一致");
-                } else {
-                    // The dialog passes itself to onClickPay, so it can be closed only once the
-                    // request succeeds.
-                    new OrderCheckCodeDialog(mActivity, new OrderCheckCodeDialog.PayListener() {
-                        @Override
-                        public void onClickPay(Dialog dialog, String checkCode) {
-                            changePayPwd(dialog, pwd, checkCode);
-                        }
-                    }).show();
-                }
+                submitPwd();
             }
         });
+        // The second field ends the form, so its keyboard action submits just like the button.
+        etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both entries and, if they match, asks for the SMS code. Shared by the confirm button
+     * and the keyboard action of the second field.
+     */
+    private void submitPwd() {
+        // Both entries are trimmed before comparing, so " 1234" and "1234" count as equal;
+        // pwd is final so the dialog callback can capture it.
+        final String pwd = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入支付密码");
+        } else if (!pwd.equals(etPwdAgain.getText().toString().trim())) {
+            showToast("两次输入的密码不一致");
+        } else {
+            hideKeyboard();
+            // The dialog passes itself to onClickPay, so it can be closed only once the
+            // request succeeds.
+            new OrderCheckCodeDialog(mActivity, new OrderCheckCodeDialog.PayListener() {
+                @Override
+                public void onClickPay(Dialog dialog, String checkCode) {
+                    changePayPwd(dialog, pwd, checkCode);
+                }
+            }).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
